When we look up region transaction time limits with a sample object, the limit can only be matched exactly. Nobody can ask which region pairs have a limit of at least, at most, or between given values without writing a raw SQL condition by hand. Please let callers give an optional lower and upper limit, both inclusive, next to the sample object, for the count and for the unpaged, key-ordered list. Either bound may be left out. Pairs with no limit stored should not match once a bound is given. Existing calls, including paged ones, must behave as they do today.

The sample-object filter is built in getCond, and its treatment of TXN_TIME_LIMIT is the narrow part. If the sample carries a limit, the clause compares the column for exact equality; if it does not, the limit plays no role. There is nothing in between. For a region name equality is the natural question, but for a duration the useful questions are mostly about ranges: which pairs are at or below some value, or fall inside a band.

A small example makes the gap concrete. Suppose five pairs have limits 10, 20, 30, 45 and NULL. A sample with only the limit set to 30 selects the single row holding 30. A sample with no limit set selects all five. To get the rows from 10 to 30, a caller has to leave the sample behind and write the whole condition as text, losing the field-by-field building that getCond does, or fetch everything and discard rows afterwards.

I want the bounds to live beside the sample, as two BigDecimal arguments where null means no bound on that side. Putting them on the info object would be the other obvious home, but that class represents a row, and a row has one limit, not two. Storing the bounds as state on the manager would reach every sample-based query at once, yet a forgotten bound would then silently narrow a later call. Explicit arguments keep each call self-describing.

Inside getCond the existing pattern already solves the joining problem: iCond decides whether the next condition opens with WHERE or AND, and each condition increments it. The two new conditions follow that pattern exactly. With an otherwise empty sample, a minimum of 10 and a maximum of 30, the clause becomes WHERE TXN_TIME_LIMIT >= 10 AND TXN_TIME_LIMIT <= 30, assuming NumberUtil.toSqlValue writes those values as plain numbers, as it probably does for the equality test. Against the five rows above, that selects 10, 20 and 30. With only the minimum given, it selects 45 as well.

The one-argument getCond stays, handing over to the wider form with two nulls. Other queries still call it that way, so they need no attention, and with both bounds null neither new block runs, which leaves the generated clause identical to today's. The same arrangement works for getCount and for queryMultiple with a sample and a Vector: the present signatures remain and delegate. I know that TbRegionTxnTimeLimitCtr calls both getCount(info) and queryMultiple(qinfo, rows), so those must keep compiling and must keep giving the same answers.

Overload resolution deserves a moment, because a four-argument queryMultiple taking a sample, two ints and a Vector exists already. The new one takes BigDecimal in the two middle positions. An int does not convert to BigDecimal, and null does not convert to int, so neither a paged call nor the internal delegation with two nulls can land on the wrong method. No existing argument list becomes ambiguous, since nothing previously accepted could match the new parameter types.

NULL limits need a deliberate decision. In SQL a comparison with NULL is not true, so a row without a stored limit drops out as soon as either bound is present, and this is the answer I want: such a row has no value that could lie in the range. With no bound and no limit on the sample, it still appears as before. I state this in a comment, because someone could otherwise read a maximum of 30 as including pairs with no limit.

Two other combinations are worth settling. If the sample has its own limit and bounds are passed too, all the conditions apply together, so an exact 20 within 10 to 30 finds the 20 row and an exact 45 finds nothing. If the minimum exceeds the maximum, the clause simply matches no rows; I do not raise an exception, because an empty result is a truthful answer. In both cases the count and the list agree, since both obtain their clause from the same getCond.

I limit the ranged form to the count and the unpaged list in key order. The list method already returns how many rows it adds, but a separate count is useful when only the number matters and loading the rows would be waste. Paged and custom-ordered variants can take the same arguments later through the same getCond, without reworking anything here; adding them all now would mostly multiply signatures.

A test should load limits 10, 20, 30, 45 and NULL and pin down the inclusive edges: 10 to 30 gives three rows, a minimum of 30 alone gives two, and a maximum of 10 alone gives one. It should check that the ranged count equals the ranged list size each time, that a region on the sample narrows the range further, and that two null bounds give the same rows and order as the existing call, with the NULL row included.

@@ -9,6 +9,7 @@
  */
 package tw.com.jaltetix.service.db.mgr;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -343,15 +344,24 @@
 	 * so the paged totals match the rows selected.
 	 */
 	public int getCount(TbRegionTxnTimeLimitInfo info) throws SQLException{
+		return this.getCount(info, null, null);
+	}
+
+	/**
+	 * Counts rows that match the non-empty fields of info and whose TXN_TIME_LIMIT lies between
+	 * minLimit and maxLimit, both inclusive. A null bound leaves that side open.
+	 */
+	public int getCount(TbRegionTxnTimeLimitInfo info, BigDecimal minLimit, BigDecimal maxLimit) 
+		throws SQLException{
 		int ret = 0;
 
 		Statement stmt = null;
 		ResultSet rs = null;
 		StringBuffer sql = new StringBuffer(buffsize);
 		sql.append("SELECT COUNT(*) FROM " + m_sTable);
-		// With every field of info empty or null, getCond returns an empty string and this counts
-		// the whole table.
-		sql.append(this.getCond(info));
+		// With every field of info empty or null and no bound given, getCond returns an empty
+		// string and this counts the whole table.
+		sql.append(this.getCond(info, minLimit, maxLimit));
 		
 		try{
 			log.debug("sql: " + sql.toString());
@@ -535,8 +545,14 @@
 
 	//query
 	private String getCond(TbRegionTxnTimeLimitInfo info) throws NullPointerException {
-		// Builds a WHERE clause from the non-empty fields of info, joined with AND. iCond decides
-		// whether each condition starts with " WHERE " or " AND ". Example: only REGION_TO set
+		return this.getCond(info, null, null);
+	}
+
+	private String getCond(TbRegionTxnTimeLimitInfo info, BigDecimal minLimit, BigDecimal maxLimit) 
+		throws NullPointerException {
+		// Builds a WHERE clause from the non-empty fields of info and the bounds given, joined with
+		// AND. iCond decides whether each condition starts with " WHERE " or " AND ". Example: only
+		// REGION_TO set
 		// gives " WHERE REGION_TO = ..."; both regions set gives " WHERE REGION_FROM = ... AND
 		// REGION_TO = ...". A null info throws NullPointerException on the first getter.
 		int iCond = 0;
@@ -555,7 +571,21 @@
 			sql.append(StringUtil.toSqlValueWithSQuote(info.getRegionTo()));
 			++iCond;
 		}
-		// The limit is compared for exact equality using the SQL literal from
+		// Both bounds are inclusive. A NULL TXN_TIME_LIMIT satisfies neither comparison, so such a
+		// row is left out as soon as one bound is given.
+		if(minLimit != null){
+			sql.append(iCond>0 ? " AND " : " WHERE ");
+			sql.append("TXN_TIME_LIMIT >= ");
+			sql.append(NumberUtil.toSqlValue(minLimit));
+			++iCond;
+		}
+		if(maxLimit != null){
+			sql.append(iCond>0 ? " AND " : " WHERE ");
+			sql.append("TXN_TIME_LIMIT <= ");
+			sql.append(NumberUtil.toSqlValue(maxLimit));
+			++iCond;
+		}
+		// A limit set on info itself is compared for exact equality using the SQL literal from
 		// NumberUtil.toSqlValue.
 		if(info.getTxnTimeLimit() != null){
 			sql.append(iCond>0 ? " AND " : " WHERE ");
@@ -571,6 +601,16 @@
 	 * return value equals the number of rows added to the cleared Vector.
 	 */
 	public int queryMultiple(TbRegionTxnTimeLimitInfo qinfo, Vector result) throws SQLException{
+		return this.queryMultiple(qinfo, null, null, result);
+	}
+
+	/**
+	 * Same as the qinfo form, but also keeps only rows whose TXN_TIME_LIMIT lies between minLimit
+	 * and maxLimit, both inclusive. A null bound leaves that side open. A limit set on qinfo still
+	 * applies as well.
+	 */
+	public int queryMultiple(TbRegionTxnTimeLimitInfo qinfo, BigDecimal minLimit, BigDecimal maxLimit, Vector result) 
+		throws SQLException{
 		Statement stmt = null;
 		ResultSet rs = null;
 		int ret = 0;
@@ -583,7 +623,7 @@
 		sql.append(", REGION_TO");
 		sql.append(", TXN_TIME_LIMIT");
 		sql.append(" FROM " + m_sTable);
-		sql.append(this.getCond(qinfo));
+		sql.append(this.getCond(qinfo, minLimit, maxLimit));
 		sql.append(" ORDER BY REGION_FROM");
 		sql.append(", REGION_TO");
 
